The app can point the editor at a project and page through the site's cookies, but it has no way to ask which project and page those cookies name at the moment. A screen that reuses an editor must keep its own copy of that state, which can drift from the cookies. Let app code ask for the current editor project and its page, with a clear answer when no project is set.

The cookie helpers here only go one way. `setSiteCookie` writes a named value for `AppConfig.webUrl`, and `setEditorProjectCookies` points the editor at a project and page or clears the project cookies when `projectId` is null. There is no matching read. Code that wants to know where a reused editor is pointed must either remember what it last wrote or call `cookieManager.getCookie` itself. That call returns every cookie for the site in one string, so each caller would also need to know the cookie names and how to split the string.

I want the read side next to the write side, so that the names and the format stay in one place. A private `getSiteCookie` mirrors `setSiteCookie`, and two public functions, `readEditorProjectId` and `readEditorProjectPage`, sit just before `setEditorProjectCookies`. The alternative is a variable that remembers the last project written. I reject it because it would be lost when the process restarts and would miss any change the site itself makes to the cookies. The cookies are what the editor reads, so they are the right source for the answer.

The parsing needs some care. The cookie string separates pairs with a semicolon and a space, so I split on the semicolon and trim each part. I match on the name followed by `=`, because a bare prefix check for `project_id` would also accept a longer name that starts the same way. Only the first `=` separates name from value, so a value that contains `=` itself comes back whole. An empty value counts as no value, which agrees with `setSiteCookie` treating an empty value as removal. `getCookie` returns null when the site has no cookies, and that becomes null as well.

The page only means something together with a project, so `readEditorProjectPage` returns null when no project is set, even if a page cookie is left over. When a project is set but its page is missing, is not a number or is below 1, the answer is 1, the first page. Suppose the cookie string is `user_id=7; project_id=42; project_page=3`. At present a caller gets that whole string from `getCookie` and has to take it apart; with the new functions it gets `"42"` and `3`. For `lang=en` alone, both functions return null.

Nothing that is written changes: the new functions only read, and `setSiteCookie` keeps its signature and its behaviour. A test should pin down the two strings above, a project whose page is `abc` giving 1, a page cookie without a project giving null, and a cookie named `project_id_old` not being taken for `project_id`. A round trip through `setEditorProjectCookies` on a device would also be worth having, including the null case, after which both reads should return null.

@@ -13,6 +13,16 @@
  */
 
 val cookieManager: CookieManager get() = CookieManager.getInstance()
+
+/** The value of the site's cookie called [name], or null when it is missing or empty. */
+private fun getSiteCookie(name: String): String? =
+    // All the site's cookies come in one string: "name=value; name=value"
+    cookieManager.getCookie(AppConfig.webUrl)
+        ?.split(';')
+        ?.map { it.trim() }
+        ?.firstOrNull { it.startsWith("$name=") }
+        ?.substringAfter('=')
+        ?.takeIf { it.isNotEmpty() }
 
 private fun setSiteCookie(name: String, value: String?) {
     // An empty value with a past expiry removes the cookie
@@ -37,6 +47,18 @@
 
 /** After a company switch the site must see the new company. */
 fun Context.refreshCookies() = setCookies(this)
+
+/** The project the editor is pointed at now, or null when it would open empty. */
+fun readEditorProjectId(): String? = getSiteCookie("project_id")
+
+/**
+ * The page of that project the editor is to open, or null when no project is set. A page that is
+ * missing or unusable counts as the first one.
+ */
+fun readEditorProjectPage(): Int? {
+    if (readEditorProjectId() == null) return null
+    return getSiteCookie("project_page")?.toIntOrNull()?.takeIf { it > 0 } ?: 1
+}
 
 /**
  * Points the editor at [projectId] (and its [page], with the preview the app already shows), or
